The logging state factory gives poor errors when it is wired or fed badly. If one of its four provider fields was never set, `get()` dies with a bare NullPointerException. If a provider hands back the wrong type, the cast fails with a ClassCastException that does not say which dependency was wrong. A null context or instance id is worse: it is captured in the lazy shared-preferences loader and only fails later, on first use, possibly on another thread. A null time source or executor is stored silently.

The factory should check its dependencies when it builds the state. It should fail at that point with an IllegalStateException that names the dependency at fault.

Today `get()` pulls four values from its providers and casts each one straight to the expected type: `Context`, `Optional`, `TimeSource` and `Executor`. Nothing is checked. The provider fields are public and set one by one after construction, as the DI wiring in the mdd config module does. A forgotten assignment therefore only shows up as a NullPointerException when `get()` dereferences that field, and the exception says nothing about which wire was missing.

A provider that returns the wrong kind of object fails with a ClassCastException. That message names classes but not the provider at fault.

The null case is the subtle one. A null `context` or `optional` is not used right away. It is copied onto the `SharedPreferencesLoggingState$$ExternalSyntheticLambda2` loader, and that loader is wrapped in `Suppliers.memoize`. The failure is therefore deferred until the first `get` of the memoized supplier, which probably happens on the background executor. As the existing comment says, memoize caches nothing when the loader throws, so every later access fails the same way, far from where the bad value came in. A null `timeSource` or `executor` is simply assigned to the logging state and will probably blow up whenever logging first needs it.

I want the factory to be the place that reports these problems, because it is the one piece that knows which provider produced which value.

The plan has two parts. First, `get()` checks that each provider field is wired, using Guava's `Preconditions.checkState` with a message naming the field. Guava is already a dependency here through `Optional`, `Supplier` and `Suppliers`, so this only adds an import. Second, the four raw casts become calls to a small private static helper. The helper takes the provided value, the expected class and the provider's name. It throws IllegalStateException if the value is null or not an instance of that class, and otherwise returns `type.cast(value)`.

I considered wrapping the memoized loader to catch and rethrow its exceptions. I rejected that. It would only relabel the deferred failure rather than move it to build time. It would also change the exception type that consumers of the shared preferences supplier see at arbitrary later points, which I cannot vet from here.

Checking eagerly keeps the existing behaviour for good input. The order of the provider calls stays the same. Each value is still fetched once. The loader, the memoize call, both fences and the field assignments are untouched. Callers that wire all four providers with correct, non-null values get the same logging state object as before.

Two things callers can notice. An unset field or null value now yields IllegalStateException at `get()` time instead of an NPE, either immediately or later. A wrong type yields IllegalStateException instead of ClassCastException. The `Optional` value itself may legitimately be absent; only a null `Optional` reference is rejected, since an absent instance id is a normal state. I also add a sentence to the class header so readers know the factory validates eagerly.

Two examples. Suppose `timeSourceProvider` was never assigned. Today `get()` has already called the context and instance id providers before it throws a NullPointerException on `this.timeSourceProvider.get()`. With the new lines it stops before touching any provider, with "timeSourceProvider is not set; wire it before calling get()".

Suppose instead that `instanceIdProvider` returns null. Today a logging state is returned and the NPE only appears inside the loader on first shared-preferences access. Now `get()` throws "instanceIdProvider returned null; cannot build the logging state store".

Tests should cover several cases. Each of the four unset fields should produce its named message, and no provider should be invoked once a field is missing. Each null value should produce the "returned null" message. A mistyped value, for example a String from `timeSourceProvider`, should name both the actual and the expected class. A fully wired factory should still return a distinct logging state on each call.

@@ -3,7 +3,9 @@
  * source and sequential executor. Opening the shared preferences is deferred: a loader holding the
  * context and instance id is wrapped in Suppliers.memoize. The preferences are therefore resolved
  * on the first get of that supplier and reused afterwards. Each call creates a new logging state
- * with its own SecureRandom, sequencer and memoized supplier.
+ * with its own SecureRandom, sequencer and memoized supplier. All four providers must be wired and
+ * must yield non-null values of the expected types; otherwise get fails immediately with an
+ * IllegalStateException naming the offending provider instead of failing later inside the loader.
  */
 package com.google.android.libraries.mobiledatadownload.internal.dagger;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.mobiledatadownload.internal.logging.SharedPreferencesLoggingState$$ExternalSyntheticLambda2;
 import com.google.android.libraries.mobiledatadownload.tracing.PropagatedExecutionSequencer;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
@@ -31,10 +34,16 @@
     public DoubleCheck timeSourceProvider;
 
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        Optional optional = (Optional) this.instanceIdProvider.get();
-        TimeSource timeSource = (TimeSource) this.timeSourceProvider.get();
-        Executor executor = (Executor) this.sequentialExecutorProvider.get();
+        Preconditions.checkState(this.contextProvider != null, "contextProvider is not set; wire it before calling get()");
+        Preconditions.checkState(this.instanceIdProvider != null, "instanceIdProvider is not set; wire it before calling get()");
+        Preconditions.checkState(this.timeSourceProvider != null, "timeSourceProvider is not set; wire it before calling get()");
+        Preconditions.checkState(
+                this.sequentialExecutorProvider != null, "sequentialExecutorProvider is not set; wire it before calling get()");
+        // Validate eagerly: context and instanceId are otherwise only touched by the lazy loader.
+        Context context = requireDependency(this.contextProvider.get(), Context.class, "contextProvider");
+        Optional optional = requireDependency(this.instanceIdProvider.get(), Optional.class, "instanceIdProvider");
+        TimeSource timeSource = requireDependency(this.timeSourceProvider.get(), TimeSource.class, "timeSourceProvider");
+        Executor executor = requireDependency(this.sequentialExecutorProvider.get(), Executor.class, "sequentialExecutorProvider");
         SecureRandom secureRandom = new SecureRandom();
         // Lazily opens the shared preferences for this context and instance id
         SharedPreferencesLoggingState$$ExternalSyntheticLambda2 sharedPrefsLoader = new SharedPreferencesLoggingState$$ExternalSyntheticLambda2();
@@ -59,4 +68,16 @@
         VarHandle.storeStoreFence();
         return loggingState;
     }
+
+    private static <T> T requireDependency(Object value, Class<T> type, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    providerName + " returned null; cannot build the logging state store");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
